Holding one of the bottom icon keys on the dial pad does nothing beyond a single press when the finger lifts. If such a key erases digits, clearing a mistyped number takes one tap per digit.

Let the screen that hosts the pad choose, per icon key, whether holding it reports the key again and again until it is released. This must be off by default, so existing screens behave as they do now. Repeating must also end when the finger slides off, when the key is disabled or hidden, or when its action code changes mid-hold.

The pad has one entry point for long presses, onLongClick, and it knows only one key. When the tag is "*" it returns true, so the press counts as handled. Every other view falls through to the final return false. For a bottom icon key this means that holding has no meaning of its own, and the platform delivers an ordinary click when the finger lifts.

That matters because the bottom row carries function keys whose meaning the host decides through an action code. One of them is probably a delete key in practice, since a dial pad needs one, although the actual codes would have to be checked in the host. With an eleven-digit number entered by mistake, the user taps that key eleven times, because a hold is worth exactly one onSpecialKey call.

I want the behaviour to be opt-in per key. Repeating suits a delete key and is harmful on a key that starts a call or hides the pad, and the view cannot tell these apart because the action code is an opaque Int. So the host calls setSpChildRepeatable with the same 0 to 2 index that setSpChildEnable takes. PSTNDialInviteDialView already refers to SP_MIDDLE.index, so that index is a familiar handle for callers.

Off by default has to mean no difference at all. I therefore register the long-click listener on an icon key only when the host asks for it, rather than on all three keys with a check inside onLongClick. When the host turns repeating off again, passing null to setOnLongClickListener is not enough, because that setter also makes a view long-clickable. Setting isLongClickable to the same flag afterwards restores the earlier state.

For the repeated reports I reuse onClick with the held view instead of calling the listener directly. The key then takes the same path as a tap and arrives as onSpecialKey with its KeyCode, and a missing listener is ignored in the same way. The listener interface needs no new method, so classes that implement it still compile. The only thing that changes for them is that onSpecialKey may arrive several times for one hold, and only on keys the host has chosen.

The state of one hold lives in a small Runnable, KeyRepeater. The first report goes out as soon as the long press is recognised, and each later one follows after repeatInterval, which is 100 ms. Suppose the middle key is repeatable and stays down for another 350 ms after the long press is recognised. The host gets reports at 0, 100, 200 and 300 ms, which makes four. Under the present code the same gesture gives one report, on release.

Returning true from onLongClick for these keys is important as well. If it returned false, the release would still count as a click, and the host would see a fifth report in that example. For a delete key this would remove one digit more than the user saw disappear while holding. A short tap never reaches onLongClick, so it still produces its single click.

Stopping is the harder half. Polling isPressed on each tick covers most cases, because the platform clears the pressed state when the finger lifts or slides off the key. It leaves a small hole, though. If the user lifts and presses again within one 100 ms interval, the pending tick finds the key pressed and carries on without a new long press. Overriding dispatchTouchEvent on the grid closes that hole for a single finger, since ACTION_UP and ACTION_CANCEL stop the repeat at once.

The pressed check is still needed next to the touch override. Sliding off the key produces only move events, so the grid sees no ACTION_UP at that moment. With two fingers down, lifting the one on the icon key reaches the grid as a pointer-up event, not as ACTION_UP. In both cases the next tick finds isPressed false and ends the repeat, so at most one scheduled tick remains, and it reports nothing.

The host can also change the key while it is held. A natural case is a delete key that the host disables through setSpChildEnable once the number is empty, so each tick checks isEnabled before it reports anything. Each tick also checks isShown, because the host may hide the pad from inside the callback. Neither case needs anything in setSpChildEnable itself.

A subtler case is a key whose role changes during the hold, for example from delete to something else once the field is empty. Continuing would fire the new function repeatedly although the user never asked for it. KeyRepeater therefore remembers the action code from the start of the hold and stops as soon as getAction returns another value. If the code goes from 1 to 2 during the second report, the next tick reports nothing. Comparing on the tick also means that setting the same code again does not interrupt the hold.

Re-entrancy needs some care, because the listener runs in the middle of fire. It may turn repeating off for the key or cause the pad to be detached, and both lead to stop. At that moment there is no pending callback to remove, so removeCallbacks alone would not help, and fire would schedule the next tick anyway. The stopped flag prevents this. For the same reason startRepeat stores the repeater in keyRepeater before it calls start, so that a stop requested during the very first report finds it.

Detaching is handled explicitly in onDetachedFromWindow, so that no tick stays queued for a pad that has left the window. An accessibility service can also trigger a long click without any touch. The key is not pressed then, so the first report goes out and the next tick ends the repeat. One report for one action is a sensible result there.

A test should pin down that a key without the setting still gives one onSpecialKey per hold, and that a repeatable key gives several and none after release. It should also cover disabling the key, changing its action code and turning repeating off from inside the callback, each of which must end the reports. Finally, holding "*" should still produce a single comma, since that branch comes first in onLongClick and stays as it is.

@@ -4,7 +4,8 @@
  * their label as the tag and icon keys carry their KeyCode, and onClick dispatches on that tag.
  * The icon keys are found by child position 12–14, so init must keep adding digits first, then the
  * bottom labels, then the icons. Callers change an icon key's image, action code and enabled state
- * through setSpDrawableResource and setSpChildEnable.
+ * through setSpDrawableResource and setSpChildEnable, and choose through setSpChildRepeatable
+ * whether holding an icon key reports it repeatedly.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -61,7 +62,8 @@
 
     /**
      * onTextInput receives a digit, "*" or "#", or a comma after a long press on "*". onSpecialKey
-     * receives the KeyCode of a bottom icon key.
+     * receives the KeyCode of a bottom icon key, once per click, or repeatedly during a long press
+     * if the key was made repeatable with setSpChildRepeatable.
      */
     interface OnKeyboardActionListener {
 
@@ -101,6 +103,13 @@
     }
 
     private var actionListener: OnKeyboardActionListener? = null
+
+    // 长按底部按钮时连续触发的间隔 100ms
+    private val repeatInterval = 100L
+
+    // 当前正在连续触发的按钮，没有时为null
+    private var keyRepeater: KeyRepeater? = null
+
     /**
      * This is set before init runs, because property initializers and init blocks run in
      * declaration order.
@@ -197,6 +206,17 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // 消费所有触摸事件
         return true
+    }
+
+    /**
+     * Ends a running repeat as soon as the last finger lifts or the gesture is cancelled, so a
+     * quick second press cannot continue the previous one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onClick(v: View) {
@@ -225,7 +245,75 @@
             // click that would input "*".
             return true
         }
+        // 底部按钮只有设置为可连续触发后才会收到长按事件
+        val keyCode = v?.tag
+        if (v != null && keyCode is OnKeyboardActionListener.KeyCode) {
+            startRepeat(v, keyCode)
+            // Handled, so releasing the key does not deliver one more click.
+            return true
+        }
         return false
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeat(keyView: View, keyCode: OnKeyboardActionListener.KeyCode) {
+        stopRepeat()
+        val repeater = KeyRepeater(keyView, keyCode)
+        // Stored before start, because the listener may already stop it during the first report.
+        keyRepeater = repeater
+        repeater.start()
+    }
+
+    private fun stopRepeat() {
+        keyRepeater?.stop()
+        keyRepeater = null
+    }
+
+    /**
+     * 一次长按过程中的连续触发，每次触发等同于点击该按钮
+     */
+    private inner class KeyRepeater(
+        val keyView: View,
+        private val keyCode: OnKeyboardActionListener.KeyCode
+    ) : Runnable {
+        // 长按开始时的功能编码，中途被修改则停止触发
+        private val heldAction = keyCode.getAction()
+        private var stopped = false
+
+        fun start() {
+            fire()
+        }
+
+        fun stop() {
+            stopped = true
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isStillHeld()) {
+                fire()
+            } else {
+                stopRepeat()
+            }
+        }
+
+        private fun fire() {
+            onClick(keyView)
+            // The listener may have stopped this repeat while it handled the key.
+            if (!stopped) {
+                postDelayed(this, repeatInterval)
+            }
+        }
+
+        private fun isStillHeld(): Boolean {
+            // isPressed turns false when the finger slides off the key.
+            return keyView.isPressed && keyView.isEnabled && keyView.isShown &&
+                keyCode.getAction() == heldAction
+        }
     }
 
     // 常态各按钮的定义
@@ -266,6 +354,22 @@
     }
 
     /**
+     * 设置键盘底部功能按钮长按时是否连续触发，默认不连续触发
+     * @param index 索引，0~2
+     * @param repeatable true表示长按期间持续回调onSpecialKey
+     */
+    fun setSpChildRepeatable(index: Int, repeatable: Boolean) {
+        if (!isValidIndex(index)) return
+        val keyView = getChildAt(index + spChildOffset)
+        keyView.setOnLongClickListener(if (repeatable) this else null)
+        // setOnLongClickListener makes the view long-clickable even for null, so reset it here.
+        keyView.isLongClickable = repeatable
+        if (!repeatable && keyRepeater?.keyView === keyView) {
+            stopRepeat()
+        }
+    }
+
+    /**
      * 设置键盘底部功能按钮icon和与对应的功能编码
      * @param index 索引，0~2
      * @param res 按钮图标resource
